The proxy's request and reply parcels have no single owner. A request is filled in one place and recycled in another, so if an argument fails to write, for example a status callback that throws while handing over its binder or a descriptor that cannot be written, the request parcel is never recycled. Every method that reads a result also has to remember to release its own reply. Please make both parcels reliably released however a call ends, with that responsibility held in one place. Transaction codes, argument order, results and exceptions must stay exactly as callers see them today.

Ownership of the two parcels is spread over this class in a way that only works when nothing goes wrong early. args obtains the request, writes the token and the strings, and hands the parcel back. The calling method may append more values. Only when the parcel reaches call does anything take responsibility for recycling it, in the finally block there. Between args and call, nobody does.

That gap matters in the methods that append something after args. registerStatusCallback and unregisterStatusCallback evaluate callback.asBinder() with a live request in hand, and protectSocket writes a descriptor through ParcelUtils.writeTypedObject. If either step throws, the exception leaves the method before call is entered and data.recycle() never runs. The parcel then waits for the garbage collector instead of going back to its pool.

The reply has the opposite arrangement. call obtains it, recycles it on failure, and gives it away on success, so every reader repeats the same try and finally. intent, flag, getProfiles and addNewVPNProfile each carry a copy, and run recycles the reply in passing. A new method with a new result type would need yet another copy, and forgetting it would produce a leak with no visible symptom at the call site.

There is a smaller hole in call itself. Its catch names RemoteException and RuntimeException, so an Error raised during the transaction or while reading the exception header recycles the request but not the reply. It is a rare case, and I would not restructure anything for it alone, but it shows that the split between a catch for one parcel and a finally for the other is fragile.

The cure I prefer is to let call own both parcels from obtain to recycle. For that it has to be told how to fill the request and how to read the reply, rather than being given a filled parcel and returning an unread one. Two small private interfaces do this: Writer puts arguments into the request, and Reader takes a result out of the reply. call becomes generic in the result type and returns the finished value, so no parcel ever leaves it.

The code suggests a cheaper route, which is to wrap each argument-writing section in its own try block that recycles data on failure. I reject it because it adds at least four more copies of cleanup code to a class whose trouble is having too many already. It would also need a rule for when ownership passes to call, since recycling in both places would release the same parcel twice. Moving the responsibility removes that question altogether.

I declare the interfaces here instead of using the ones in java.util.function. Those do not allow a checked exception, and on Android they exist only from API level 24 unless the build supplies them. Whether this project supports older devices would still have to be checked, but two private interfaces avoid the question. Both declare RemoteException, which every method here that calls the service already declares, so a helper that throws it still fits.

args keeps its name and its string parameters but returns a Writer. That keeps the call form args(profile) usable for the plain string methods, which probably need nothing else. The token moves into call, where it is written before any Writer runs, so it is still first in the request and no method can leave it out. run, intent and flag take a Writer and supply the matching Reader, with run returning null from its Reader because the reply carries no result it wants.

The order on the wire is what I must not disturb. For addNewVPNProfile("Office", true, "secret"), the present lines write the token, "Office", 1 and "secret", then send code 14. Under the new lines call writes the token, and the method's Writer adds "Office", 1 and "secret", again under code 14. The reply is read by the same readTypedObject call, so a presence flag of 0 still gives null.

For protectSocket(null), the present request is the token followed by 0, sent with code 13, and a reply int of 1 yields true. The new lines produce the same token, the same 0 and the same true. The difference appears on failure. Given a callback whose asBinder throws IllegalStateException, registerStatusCallback currently throws with one request parcel left unrecycled. Afterwards the same IllegalStateException reaches the caller, no transaction is sent, and both parcels are recycled first.

Some timing inside call shifts, and I want to be sure it is harmless. The reply is now obtained before the arguments are written, and the request is held until the result has been read, where today it is recycled before the reading starts. The result is built from the reply alone, so neither shift can change a value. An unset remote still fails with a NullPointerException at transact, and the finally block cleans up after that too.

The new arrangement has one rule of its own: a Writer or Reader must not recycle or keep the parcel it is lent. Reading has to finish inside the Reader, which it does, since createTypedArrayList and readTypedObject return completed objects and readInt returns a plain number. I put the rule in a comment at the finally block, because that is where somebody would otherwise wonder why the lambdas do no cleanup.

The comments need as much care as the code. The overview at the top says that each reader recycles the reply in a finally block, and the note on call speaks of arguments already in data. Both become false, as does the remark that the caller owns the reply on success. The remarks about wire format, such as the presence flag and the list size of -1, stay true and stay beside the code they explain.

Callers see the same signatures, so the existing tests that add profiles, call protectSocket(null) and register a status callback should compile and hold as they are. What I would add is a case with a callback that throws from asBinder, asserting that the same exception comes out and that the remote receives no transaction. Recycling itself is hard to observe from outside, so a test there would probably need a parcel double. A reply carrying a SecurityException is also worth pinning down, once for a method with a result and once for one without.

@@ -1,10 +1,10 @@
 /*
  * Forwards each OpenVpnApi method to the OpenVPN for Android service through the binder in remote,
- * so remote must be set before the first call. Every method starts a request with args, which
- * writes the interface token and then its strings in order, and appends any further values. call
- * then makes a blocking transaction, rethrows an error the service reported, and recycles the
- * request. The reply is read by run (discarded), flag (an int), intent or a typed reader, and each
- * of them recycles it in a finally block.
+ * so remote must be set before the first call. call makes one blocking transaction: it obtains both
+ * parcels, writes the interface token, lets a Writer add the arguments, rethrows an error the
+ * service reported, lets a Reader take the result, and recycles both parcels in one finally block.
+ * args is the Writer for plain strings. run (result discarded), flag (an int) and intent supply the
+ * Reader for the common replies, and the other methods pass their own.
  */
 package unnamed;
 
@@ -29,81 +29,77 @@
     private static final String DESCRIPTOR = "de.blinkt.openvpn.api.IOpenVPNAPIService";
     public IBinder remote;
 
+    /** Writes a request's arguments; the interface token already stands before them. */
+    private interface Writer {
+        void write(Parcel data) throws RemoteException;
+    }
+
+    /** Takes the result from a reply whose exception header has already been read. */
+    private interface Reader<T> {
+        T read(Parcel reply) throws RemoteException;
+    }
+
     @Override
     public IBinder asBinder() {
         return remote;
     }
 
-    /** Sends code with the arguments already in data; the reply is left after its exception header. */
-    private Parcel call(int code, Parcel data) throws RemoteException {
+    /**
+     * Sends code with the token and whatever request writes, and returns what result reads from the
+     * reply. Both parcels live only as long as this call.
+     */
+    private <T> T call(int code, Writer request, Reader<T> result) throws RemoteException {
+        Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            request.write(data);
             // Flags 0 make this a two-way call that blocks until the service has written its
             // reply.
             remote.transact(code, data, reply, 0);
             // Throws any exception the service wrote into the reply header, such as a
-            // SecurityException, and otherwise moves past the header so the caller reads the
-            // result directly.
+            // SecurityException, and otherwise moves past the header so the Reader starts at the
+            // result.
             reply.readException();
-            return reply;
-        } catch (RemoteException | RuntimeException e) {
-            // The caller never receives the reply on this path, so it is recycled here. On success
-            // the caller owns the reply and must recycle it.
+            return result.read(reply);
+        } finally {
+            // Runs on every path, also when an argument cannot be written. A Writer or Reader is
+            // only lent its parcel and must neither recycle nor keep it.
             reply.recycle();
-            throw e;
-        } finally {
-            // The request is recycled on every path, so no caller may touch data after passing it
-            // in.
             data.recycle();
         }
     }
 
     /**
-     * Starts a request: the token, then each string in argument order. With no strings only the
-     * token is written, and a null string is written as a null entry.
+     * Writes each string in argument order. With no strings nothing follows the token, and a null
+     * string is written as a null entry.
      */
-    private static Parcel args(String... strings) {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(DESCRIPTOR);
-        for (String s : strings) {
-            data.writeString(s);
-        }
-        return data;
+    private static Writer args(String... strings) {
+        return data -> {
+            for (String s : strings) {
+                data.writeString(s);
+            }
+        };
     }
 
-    private void run(int code, Parcel data) throws RemoteException {
-        call(code, data).recycle();
+    private void run(int code, Writer request) throws RemoteException {
+        call(code, request, reply -> null);
     }
 
-    private Intent intent(int code, Parcel data) throws RemoteException {
-        Parcel reply = call(code, data);
-        try {
-            return ParcelUtils.readTypedObject(reply, Intent.CREATOR);
-        } finally {
-            reply.recycle();
-        }
+    private Intent intent(int code, Writer request) throws RemoteException {
+        return call(code, request, reply -> ParcelUtils.readTypedObject(reply, Intent.CREATOR));
     }
 
-    private boolean flag(int code, Parcel data) throws RemoteException {
-        Parcel reply = call(code, data);
-        try {
-            // A boolean comes back as an int: 1 gives true and 0 gives false.
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-        }
+    private boolean flag(int code, Writer request) throws RemoteException {
+        // A boolean comes back as an int: 1 gives true and 0 gives false.
+        return call(code, request, reply -> reply.readInt() != 0);
     }
 
     @Override
     public List getProfiles() throws RemoteException {
-        Parcel reply = call(1, args());
-        try {
-            // Reads the list size and then each profile behind its presence flag. A size of -1
-            // gives null instead of a list.
-            return reply.createTypedArrayList(VpnProfileInfo.CREATOR);
-        } finally {
-            reply.recycle();
-        }
+        // Reads the list size and then each profile behind its presence flag. A size of -1 gives
+        // null instead of a list.
+        return call(1, args(), reply -> reply.createTypedArrayList(VpnProfileInfo.CREATOR));
     }
 
     @Override
@@ -148,17 +144,13 @@
 
     @Override
     public void registerStatusCallback(OpenVpnStatusCallback callback) throws RemoteException {
-        Parcel data = args();
         // A null callback is sent as a null binder.
-        data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-        run(10, data);
+        run(10, data -> data.writeStrongBinder(callback != null ? callback.asBinder() : null));
     }
 
     @Override
     public void unregisterStatusCallback(OpenVpnStatusCallback callback) throws RemoteException {
-        Parcel data = args();
-        data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-        run(11, data);
+        run(11, data -> data.writeStrongBinder(callback != null ? callback.asBinder() : null));
     }
 
     @Override
@@ -168,25 +160,19 @@
 
     @Override
     public boolean protectSocket(ParcelFileDescriptor fd) throws RemoteException {
-        Parcel data = args();
         // Writes 1 and then the descriptor, or only 0 when fd is null.
-        ParcelUtils.writeTypedObject(data, fd, 0);
-        return flag(13, data);
+        return flag(13, data -> ParcelUtils.writeTypedObject(data, fd, 0));
     }
 
     @Override
     public VpnProfileInfo addNewVPNProfile(String profileName, boolean useCerts, String certPassword) throws RemoteException {
-        Parcel data = args(profileName);
-        // The boolean travels as 1 or 0 between the name and the password, the order the stub
-        // reads them in.
-        data.writeInt(useCerts ? 1 : 0);
-        data.writeString(certPassword);
-        Parcel reply = call(14, data);
-        try {
-            // A presence flag of 0 in the reply gives null instead of a profile.
-            return ParcelUtils.readTypedObject(reply, VpnProfileInfo.CREATOR);
-        } finally {
-            reply.recycle();
-        }
+        // A presence flag of 0 in the reply gives null instead of a profile.
+        return call(14, data -> {
+            data.writeString(profileName);
+            // The boolean travels as 1 or 0 between the name and the password, the order the stub
+            // reads them in.
+            data.writeInt(useCerts ? 1 : 0);
+            data.writeString(certPassword);
+        }, reply -> ParcelUtils.readTypedObject(reply, VpnProfileInfo.CREATOR));
     }
 }
